Locating the device and searching around it is the costly part of nearby places. Our tests stop checking a search with no result, or one whose fix failed, as soon as its page arrives. A service that kept locating and searching afterwards would still pass. We want the tests to fail if such a search does further work nobody asked for, including after location is allowed later.

The expensive path here is a location fix followed by a place search, and the cheapest way to slow it down is to run it again when nobody asked. The tests I am looking at cannot notice that. The one for 加油站 reads pages.get(0) as soon as it has a page and ends. The one that searches again after permission is granted waits for two pages, compares them and ends too. What the service does a minute later is never examined, although an empty or failed result is just where a retry loop would tend to creep in.

Because this is test code, the useful performance work is to pin the cost of that path, not to shave the tests themselves. I advance the main looper five minutes after the page has arrived and then count the pages. The count is a good stand-in for repeated work because every finished search adds an entry to the list. Asserting on the location client directly would be more exact, but it would tie the tests to how the service locates, whereas the page count stays on what the listener receives.

Suppose the service repeated an empty search for 加油站 once a minute. Today the list holds one empty first page when the assertion runs, and the test passes. With the longer look, the list would hold around six pages and assertEquals(1, pages.size()) would fail. A service that stops after its answer leaves one page and passes both ways. For the pair of searches the expected count is two, one empty and one not, and a leftover client from either search would push it to three or more.

The failed fix deserves a case of its own. While permission is withheld, a retry would bring another empty page, so I idle and expect one. Then I grant permission and idle again without calling search. A client still waiting in the background could now get its fix and deliver places to a listener whose search was already answered, so the count must still be one. The existing case cannot show this, since it searches again right after the grant and the second page is then expected. I leave its immediate second search as it is and only look further once both pages are in.

All the present assertions stay, and the new ones come after them. The opening comment says that one test withholds permission until after a first search, which becomes two, so it has to follow. One limit remains: if the search itself runs on a background thread, a stray page could arrive after the idling ends and be missed, so these checks can catch repeated work but not prove its absence. That the service already stops in all these cases is probable from what the tests expect of it, and running them has to confirm it.

@@ -2,8 +2,8 @@
  * Tests for the nearby-place search. Each test gets IGaodeMapService from RouteServiceManager by
  * its route path, calls search() with a keyword and a listener, and polls with waitUntil until
  * onLoadFinish has recorded a page. The listeners leave onLoadFail empty, so a failure shows only
- * as a wait that times out. Location permission is granted through the shadow application; one
- * test withholds it until after a first search. The last test opens the places screen through
+ * as a wait that times out. Location permission is granted through the shadow application; two
+ * tests withhold it until after a first search. The last test opens the places screen through
  * ARouter and checks what it renders.
  */
 package com.evnedor.wxhn.gaodemap;
@@ -85,6 +85,10 @@
         // A keyword with no places nearby still ends in onLoadFinish, with a first page marked
         // empty, rather than in onLoadFail.
         assertTrue(pages.get(0).isEmpty && pages.get(0).isFirstPage);
+        // An empty page is an answer too: the service must not go on locating and searching for
+        // a better one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(1, pages.size());
     }
 
     @Test
@@ -126,6 +130,26 @@
         // The first page, fetched without permission, is empty. The second, fetched after
         // permission was granted, is not.
         assertTrue(pages.get(0).isEmpty && !pages.get(1).isEmpty);
+        // Neither search goes on working once it has delivered its page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(2, pages.size());
+    }
+
+    @Test
+    public void aFailedFixIsNotTriedAgainWithoutANewSearch() throws Exception {
+        IGaodeMapService service = RouteServiceManager.getService(IGaodeMapService.class, "/gaodemap/gaodemapsearch");
+        List<PagingResult> pages = new ArrayList<>();
+        service.search("美食", collect(pages));
+        assertTrue(waitUntil(() -> !pages.isEmpty()));
+        // While permission is withheld, a retry would show as another empty page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(1, pages.size());
+        // Once permission is granted, a client left locating would get its fix and deliver a
+        // page for the search that has already been answered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).isEmpty);
     }
 
     /**
